When a playlist is created or deleted on the server but reloading the playlists afterwards fails, the user is told that the create or delete itself failed. That invites a second attempt, which can produce a duplicate playlist or a pointless delete. The message should say that the change went through and that only the list could not be refreshed. Real failures and full successes should read as they do today.

Both createPlaylist and deletePlaylist wrap two calls in a single runCatching: the API call that changes the server, and store.fetchPlaylists(), which supplies the new value for list. The Result that comes out only says whether the whole block finished. If fetchPlaylists() throws, created.exceptionOrNull() is non-null and the message becomes "failed to create playlist", although the create call has already returned normally. The delete path has the same flaw with "failed to delete playlist".

Take the name "Road trip", with a create call that returns and a refetch that throws. Today message.value becomes "failed to create playlist" and list keeps its old value, so the screen gives no hint that the playlist exists. With the change, message.value becomes "created Road trip, but the list could not be refreshed", and list still keeps its old value. If the create call itself throws, the text remains "failed to create playlist". If both calls return, list receives the fetched value and the text remains "created Road trip".

What is missing is a record of how far the block got. I keep a local boolean, applied, which starts as false and is set to true between the two calls, and the failure branch uses it to choose the text. I could instead give each call its own runCatching, but that means two Results and either an early return or nested branches in each function, while the success branch needs no change at all. I could also try to tell the cases apart by exception type, but both calls probably go over the network and can fail with the same exceptions, so the type would prove nothing. The position in the block is the reliable signal.

On a failed refetch I leave list alone. Removing the deleted entry locally is tempting, but list is a MutableState<Any?>, so this code would have to assume the shape of its value, and a created playlist would need data that this code does not keep from the create call. A stale list with an accurate message is acceptable. The flag only covers a call that returned normally: if the server applies a create but the response is lost, the call throws and the old failure text still appears. runCatching also catches cancellation, as it does now, so a cancellation during the refetch takes the new text too. The comment above the create failure branch says that a failed refetch writes the failure message, so it has to be rewritten.

The playlist screen passes its own list and message states in for both operations, so the new text reaches the user without any change there. Tests should cover three cases for each operation: the API call throws, only the refetch throws, and both succeed. Each case should check the message text and whether list was replaced. The refetch case is the one that matters most, and it should also confirm that the API call was made exactly once.

@@ -54,9 +54,11 @@
         message: MutableState<Any?>,
     ) {
         val store = (client as AppContainer).store
+        var applied = false
         val created =
             runCatching {
                 store.api.createPlaylist(name, null)
+                applied = true
                 // The playlists are fetched again after the change, and that refreshed list is
                 // what goes into list.
                 store.fetchPlaylists()
@@ -65,9 +67,16 @@
             list.value = created.getOrNull()
             message.value = "created $name"
         }
-        // A failure in either call writes this message and leaves list unchanged. That includes a
-        // refetch that fails after a successful create.
-        if (created.exceptionOrNull() != null) message.value = "failed to create playlist"
+        // A failure in either call leaves list unchanged. The message tells a failed create apart
+        // from a refetch that fails after a successful create.
+        if (created.exceptionOrNull() != null) {
+            message.value =
+                if (applied) {
+                    "created $name, but the list could not be refreshed"
+                } else {
+                    "failed to create playlist"
+                }
+        }
     }
 
     private suspend fun deletePlaylist(
@@ -76,16 +85,26 @@
         message: MutableState<Any?>,
     ) {
         val store = (client as AppContainer).store
+        var applied = false
         val deleted =
             runCatching {
                 store.api.deletePlaylist(dto.id)
+                applied = true
                 store.fetchPlaylists()
             }
         if (deleted.isSuccess) {
             list.value = deleted.getOrNull()
             message.value = "deleted ${dto.name}"
         }
-        if (deleted.exceptionOrNull() != null) message.value = "failed to delete playlist"
+        // As in createPlaylist, a failed refetch does not count as a failed delete.
+        if (deleted.exceptionOrNull() != null) {
+            message.value =
+                if (applied) {
+                    "deleted ${dto.name}, but the list could not be refreshed"
+                } else {
+                    "failed to delete playlist"
+                }
+        }
     }
 
     private suspend fun removeSongs(
